The password change screen is harder to follow than its job needs. The submit button goes through its own listener class, which checks the id of the only view it is ever attached to. The message for a too short password is written out three times, so a change of wording could easily miss one of the cases. Field lookups and text reads are repeated for each of the three inputs, and both buttons are kept for longer than they are needed. Please simplify this without changing what the user sees or what is submitted.

The job of this screen is small: take three texts and a user id, pass them to the presenter, and show a message when a password is rejected. The code around that job is larger than the job itself. Most of the excess is repetition, plus one dispatch layer that makes no real choice. I want the flow from button to presenter to read in one go, with each repeated detail stated in a single spot.

The clearest case is the submit path. initUI attaches a PasswordEditOnClickListener to submitBtn, and that inner class switches on v.getId(), with a case for R.id.submitBtn and a default that does nothing. Its own comment admits that it is attached only to the submit button, so the default branch is never reached in practice. A reader still has to jump to the class, read the switch and conclude that it decides nothing.

The back button, in the same method, already does it the simpler way: an anonymous View.OnClickListener whose onClick calls finish(). I will give the submit button the same shape, with an onClick that calls one private method of the activity. I considered going the other way, with one shared listener and a switch with a case for each button. That would give the switch a purpose, but it would put the two unrelated actions back behind an id check, and the direct form is shorter.

I stay with anonymous classes and do not bring in lambdas. The back button uses an anonymous class, and whether the build is set up for lambdas is something I would have to check first. A tidy-up of one screen should not depend on a language level setting.

The second repetition is the message. oldPasswordShort, newPasswordShort and rePasswordShort each call showToast with the same literal, 密码不能小于6位, and the comment above them explains that they share it on purpose. Nothing in the code holds them together, though: someone who rewords one can leave the other two behind. One private method that shows this message makes the sharing real, and the explanation belongs on that method.

A string constant would also remove the repeated literal, but the three callbacks would still each say how the message is shown. Moving the text into resources is a sensible idea too, but it reaches into other files and brings up translation, which is a different piece of work. The three callbacks themselves have to stay, because they carry @Override and answer to IEditPasswordView, and the presenter probably calls each of them for a different field.

Then there are the inputs. Each of the three fields is found with the same cast to EditText, and each is read with getText().toString() into a local that is used exactly once, as an argument. Two very small helpers, one that finds an EditText by id and one that returns a field's text, take over both patterns. The submit method then becomes a single call to editPassword whose arguments are simply the three fields and the user id.

The backBtn and submitBtn fields go as well. Each one is assigned in initUI and used on the very next line to attach a listener. Calling setOnClickListener directly on the result of findViewById does the same job, since that method belongs to View. The casts to ImageButton and Button then have no purpose, and neither do their two imports. The three EditText fields stay as fields, because they are read later, at click time.

Dropping those casts has one theoretical effect. If the layout declared one of these ids as some other kind of view, the present code would fail with a ClassCastException when the screen is built, and the new code would attach the listener anyway. A missing id would still give a NullPointerException in both versions. As the screen presumably opens today, the layout types must already match, so nobody should notice a difference.

Take an example: the old password is 123, and the new and repeated ones are both abcdef. Today a tap enters the inner class, v.getId() matches R.id.submitBtn, three locals are filled, and editPassword receives "123", "abcdef", "abcdef" and userId. Afterwards the tap calls the submit method, which passes the same four values in the same order. If the presenter then answers through oldPasswordShort, as it probably does for three characters, the toast reads 密码不能小于6位 both before and after.

A second example is a tap with all three fields empty. The present code passes three empty strings, with no trimming and no early return, and the new code passes three empty strings too. A new password typed with a trailing space, such as "abcdef ", keeps that space in both versions. The comment that records this behaviour still holds, so it moves to the submit method. I am not adding a check for blank input, since that would change what is submitted.

Timing also has to stay as it is. The user id is read once, when the screen is built, and the comment beside it says so; I leave both the read and the comment alone. The texts are read inside the click handler, so the latest input counts. SettingActivity opens this screen with an Intent that names the class, and everything I add is private, so that keeps working untouched.

A test worth having would fill the three fields with distinct values, tap submit, and check that editPassword receives them in the order old, new, repeated, since swapping two arguments is the likeliest slip in a rewrite like this. Another would call each of the three length callbacks and check that the same message appears every time. A tap on the back button should still finish the screen. Replacing the presenter in a test probably needs some extra setup, because initUI constructs it directly.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import net.velrotia.xmall.R;
@@ -24,10 +22,6 @@
 public class PasswordEditActivity extends BaseActivity implements IEditPasswordView {
 
     private static final String TAG = "PasswordEditActivity";
-
-    private ImageButton backBtn;
-
-    private Button submitBtn;
 
     private EditText oldPasswordEdit;
 
@@ -47,8 +41,7 @@
     }
 
     private void initUI() {
-        backBtn = (ImageButton) findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -57,34 +50,46 @@
         // The activity is passed twice and implements IEditPasswordView, so every result of
         // editPassword comes back to the callback methods below.
         editPasswordPresenter = new EditPasswordPresenter(this, this);
-        submitBtn = (Button) findViewById(R.id.submitBtn);
-        submitBtn.setOnClickListener(new PasswordEditOnClickListener());
+        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPasswords();
+            }
+        });
 
         // Read once when the screen is built, so a user id changed in preferences later is not
         // seen until the activity is recreated.
         userId = PreferenceUtil.getInstance(PasswordEditActivity.this).getUserId();
 
-        oldPasswordEdit = (EditText) findViewById(R.id.oldPasswordEdit);
-        newPasswordEdit = (EditText) findViewById(R.id.newPasswordEdit);
-        repeatPasswordEdit = (EditText) findViewById(R.id.repeatPasswordEdit);
+        oldPasswordEdit = findEditText(R.id.oldPasswordEdit);
+        newPasswordEdit = findEditText(R.id.newPasswordEdit);
+        repeatPasswordEdit = findEditText(R.id.repeatPasswordEdit);
     }
 
-    /**
-     * The three length callbacks share one message, which says the password may not be shorter
-     * than six characters; the user is not told which field failed.
-     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
     @Override
     public void oldPasswordShort() {
-        showToast("密码不能小于6位");
+        showPasswordTooShort();
     }
 
     @Override
     public void newPasswordShort() {
-        showToast("密码不能小于6位");
+        showPasswordTooShort();
     }
 
     @Override
     public void rePasswordShort() {
+        showPasswordTooShort();
+    }
+
+    /**
+     * The one message of the three length callbacks, which says the password may not be shorter
+     * than six characters; the user is not told which field failed.
+     */
+    private void showPasswordTooShort() {
         showToast("密码不能小于6位");
     }
 
@@ -113,25 +118,20 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    private class PasswordEditOnClickListener implements View.OnClickListener {
+    /**
+     * Texts are read at click time and passed untrimmed, so empty fields reach the presenter as
+     * empty strings.
+     */
+    private void submitPasswords() {
+        editPasswordPresenter.editPassword(
+                textOf(oldPasswordEdit),
+                textOf(newPasswordEdit),
+                textOf(repeatPasswordEdit),
+                userId);
+    }
 
-        @Override
-        public void onClick(View v) {
-            // The listener is attached only to submitBtn, so in practice only the first case runs.
-            switch (v.getId()) {
-                case R.id.submitBtn:
-                    // Texts are read at click time and passed untrimmed, so empty fields reach the
-                    // presenter as empty strings.
-                    String oldPassword = oldPasswordEdit.getText().toString();
-                    String newPassword = newPasswordEdit.getText().toString();
-                    String repeatPassword = repeatPasswordEdit.getText().toString();
-                    editPasswordPresenter.editPassword(oldPassword, newPassword, repeatPassword, userId);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
